The paged list view model treats whatever page answer arrives next as the page its counter points at. When a refresh or a second load starts while another request is still running, the late answer lands in the wrong place: an old page replaces the refreshed list, or page one appears twice and page two is skipped.

Only the most recently started page request should reach the navigator; answers to older ones, good or bad, should be ignored. Screens should also be able to ask the view model whether a page request is running and whether further pages are expected.

The trouble starts from how pageRequestSuccess decides what it received. It reads getCurrentPage() when the answer comes in, and from that alone chooses between refreshComplete and loadMore. Nothing carries the page or the request that the answer belongs to. The two callbacks inside subscribePageResult simply pass the list or the throwable on, so any answer is taken to be for the page the counter shows at that moment.

That holds while exactly one request runs at a time, but nothing in this code enforces it. ChannelLevel3Type3ViewModel, for instance, has a loadMore() that builds its request from currentPage and hands it straight to subscribePageResult. If that runs twice before the first answer is back, both requests carry the same page number.

Take the starting state, with currentPage at 1 and pageSize at 10, and let two requests for page 1 overlap, each returning 10 items. Today the first answer gives refreshComplete(list, true, true) and the counter moves to 2. The second answer now looks like page 2, so it gives loadMore(list, true, true) and the counter moves to 3. The user sees page 1 twice and the next request asks for page 3, so page 2 is never fetched.

The second example is a refresh during a load. Page 3 is on its way, the counter is set back to 1 and page 1 is requested. If page 3 comes back first with 4 items, the present code calls refreshComplete with those 4 items and hasMore false, then treats the real page 1 as an addition. If page 1 comes back first, page 3 is appended as though it were page 2, and with 4 items it also announces the end of the list.

The cure is to give every page request an identity when it starts and to check that identity when it is answered. I number the requests: startPageRequest raises newestRequest and returns it, the local variable request keeps that number for both callbacks, and acceptPageAnswer lets an answer through only if its number is still the newest. In the first example the requests become 1 and 2, answer 1 is ignored, and answer 2 gives refreshComplete(list, true, true) with the counter at 2. In the second, page 3 is ignored in either order of arrival and page 1 alone fills the list.

I considered comparing the requested page with the counter at arrival instead. It would stop an old page 3 arriving while the counter stands at 1, but not every case: an old page 2 that arrives just after a refresh has moved the counter to 2 would match again, although it belongs to the list from before the refresh. It would also silently drop the answer of any subclass that moves the counter after subscribing, and then no callback would come at all. With numbering, the newest request always keeps its right to answer.

The other option is to refuse a new request while one is running. That is wrong for a refresh, where the newer request is precisely the one the user wants. It also makes the whole list depend on every request being answered, since one that never reports back would block all later ones. Letting the newest request win has no such trap.

Failures need the same check as successes. A timed-out page 3 that reports after a refresh has started would otherwise go to pageRequestFailed and probably be shown as a failed refresh while the refresh is still under way. So PageFailedCallback asks acceptPageAnswer before it passes the throwable on, just as PageSuccessCallback does before it looks at the list. The handling of a null list as an empty page stays behind that check.

Once requests have a start and an accepted answer, the view model can also say whether one is running. pageLoading becomes true at the start and false only when the newest request is answered, so an ignored answer does not clear it while its successor is pending. It is cleared before pageRequestSuccess or pageRequestFailed runs, which means a navigator that asks during its callback gets false. This relies on subscribeResult calling one of the two callbacks for every request, which still has to be checked; an observable that completes without a value would probably leave the flag set. For that reason the flag only informs and nothing here is gated on it.

Whether more pages are expected is already worked out on success, but it is spread over three branches and forgotten once the navigator has been told. I keep it in hasMorePages and pass that same value on, which folds the branches into one comparison, list.size() >= getPageSize(). The results do not move: 10 items with a page size of 10 still mean true, 9 still mean false, on the first page and on later ones alike. The value is now recorded even when getNavigator() returns null.

It starts as true, because nothing has been loaded yet, and it returns to true whenever a request starts with the counter at 1. Without that reset, a list read to its end and then refreshed unsuccessfully would claim that nothing is left although page 1 itself has to be fetched again. A failed later page leaves the value alone, so the same page can still be retried. A subclass that replaces pageRequestSuccess without calling the base method does not update it, which seems acceptable because such a subclass has taken over that decision.

Existing subclasses keep compiling: subscribePageResult, pageRequestSuccess and pageRequestFailed keep their signatures, and the counter still advances after the navigator has been called. I leave that order alone because a navigator may read the page number inside its callback. A source that emits more than once for one request also still gets every emission through, since accepting an answer does not use up its number.

What does change for a screen is that an overtaken request gets no callback of its own. A screen showing a load-more footer when a refresh starts has to settle that footer in refreshComplete; most probably do, but it is worth checking. The same goes for any subclass that deliberately runs two page subscriptions side by side, because only the later one is heard now. I state this rule on the class and on both ListNavigator methods, as that is where an implementer looks.

Tests should drive subscribePageResult with subjects they can complete in any order. The cases to pin down are two overlapping page 1 requests, a refresh overtaking page 3 in both orders, and an old failure arriving before the new answer, each checking the navigator calls and the final counter. Beside those, a single request with 10 items and one with 9 should give the same calls as before. The loading flag should stay true after an ignored answer, and the end-of-list value should return to true when page 1 is requested again.

@@ -10,12 +10,19 @@
 
 /**
  * 分页列表请求 viewModel
+ *
+ * Only the newest page request is answered: starting another one, for example
+ * a refresh while more items are loading, makes the earlier ones out of date.
  */
 @Metadata(mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = {"\0<\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u000b\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u0003\n\u0002\b\u0002\n\u0002\u0010!\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0016\u0018\0*\u0004\b\0\u0010\u0001*\u000e\b\u0001\u0010\u0002*\b\u0012\u0004\u0012\u0002H\u00010\u00032\b\u0012\u0004\u0012\u0002H\u00020\u0004:\u0001\u001cB\u0005\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u0015H\u0014J\u0016\u0010\u0016\u001a\u00020\u00132\f\u0010\u0017\u001a\b\u0012\u0004\u0012\u00028\u00000\u0018H\u0014J\u001e\u0010\u0019\u001a\u00020\u0013*\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00028\u00000\u00180\u001b0\u001aH\u0004R\u001a\u0010\u0006\u001a\u00020\u0007X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR\u001a\u0010\f\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\t\"\u0004\b\u000e\u0010\u000bR\u001a\u0010\u000f\u001a\u00020\u0007X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\t\"\u0004\b\u0011\u0010\u000b\u00a8\u0006\u001d"}, d2 = {"Lcn/com/zenvoto/zhenhaolife/kt/base/ui/ZLiveListViewModel;", "T", "A", "Lcn/com/zenvoto/zhenhaolife/kt/base/ui/ZLiveListViewModel$ListNavigator;", "Lcn/com/zenvoto/zhenhaolife/kt/base/ui/ZLiveViewModel;", "()V", "currentPage", "", "getCurrentPage", "()I", "setCurrentPage", "(I)V", "pageHeaderCount", "getPageHeaderCount", "setPageHeaderCount", "pageSize", "getPageSize", "setPageSize", "pageRequestFailed", "", "throwable", "", "pageRequestSuccess", "list", "", "subscribePageResult", "Lio/reactivex/Observable;", "Lcn/com/zenvoto/zhenhaolife/kt/data/net/BaseEntity;", "ListNavigator", "app_xiaomiRelease"}, k = 1)
 public class ZLiveListViewModel<T, A extends ZLiveListViewModel.ListNavigator<T>> extends cn.com.zenvoto.zhenhaolife.kt.base.ui.ZLiveViewModel<A> {
     private int currentPage = 1;
     private int pageSize = 10;
     private int pageHeaderCount;
+    // number of the newest page request, answers to lower numbers are ignored
+    private int newestRequest;
+    private boolean pageLoading;
+    private boolean hasMorePages = true;
     
     public void setCurrentPage(int p0) {
         this.currentPage = p0;
@@ -41,23 +48,54 @@
         return pageHeaderCount;
     }
     
+    /**
+     * Whether the newest page request is still waiting for its answer.
+     */
+    public final boolean isPageLoading() {
+        return pageLoading;
+    }
+    
+    /**
+     * Whether another page is expected after the ones loaded so far.
+     * A failed request leaves this as it was, so its page can be asked for again.
+     */
+    public final boolean hasMorePages() {
+        return hasMorePages;
+    }
+    
+    /**
+     * Registers a new page request and returns its number.
+     */
+    private int startPageRequest() {
+        if (getCurrentPage() == 1) {
+            // the list starts over, what was known about its end no longer counts
+            hasMorePages = true;
+        }
+        pageLoading = true;
+        newestRequest++;
+        return newestRequest;
+    }
+    
+    /**
+     * Returns false if a newer request has been started since the given one.
+     */
+    private boolean acceptPageAnswer(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+    
     protected void pageRequestSuccess(@org.jetbrains.annotations.NotNull()
     java.util.List<T> list) {
-        int page = getCurrentPage();
-        if (page == 1) {
-            A navigator = getNavigator();
-            if (navigator != null) {
-                navigator.refreshComplete(list, true, list.size() >= getPageSize());
-            }
-        } else if (list.size() < getPageSize()) {
-            A navigator = getNavigator();
-            if (navigator != null) {
-                navigator.loadMore(list, true, false);
-            }
-        } else {
-            A navigator = getNavigator();
-            if (navigator != null) {
-                navigator.loadMore(list, true, true);
+        hasMorePages = list.size() >= getPageSize();
+        A navigator = getNavigator();
+        if (navigator != null) {
+            if (getCurrentPage() == 1) {
+                navigator.refreshComplete(list, true, hasMorePages);
+            } else {
+                navigator.loadMore(list, true, hasMorePages);
             }
         }
         setCurrentPage(getCurrentPage() + 1);
@@ -80,6 +118,7 @@
     
     protected final void subscribePageResult(@org.jetbrains.annotations.NotNull()
     io.reactivex.Observable<github.zlibrary.basenet.BaseEntity<java.util.List<T>>> observable) {
+        final int request = startPageRequest();
         // a missing page body is treated as an empty page
         @Metadata(mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = {"\0\u0016\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\0\u0010\0\u001a\u00020\u0001\"\u0004\b\0\u0010\u0002\"\u000e\b\u0001\u0010\u0003*\b\u0012\u0004\u0012\u0002H\u00020\u00042\u000e\u0010\u0005\u001a\n\u0012\u0004\u0012\u0002H\u0002\u0018\u00010\u0006H\n\u00a2\u0006\u0002\b\u0007"}, d2 = {"<anonymous>", "", "T", "A", "Lcn/com/zenvoto/zhenhaolife/kt/base/ui/ZLiveListViewModel$ListNavigator;", "it", "", "invoke"}, k = 3)
         final class PageSuccessCallback extends Lambda implements Function1 {
@@ -90,6 +129,9 @@
             }
 
             public final void invoke(@org.jetbrains.annotations.Nullable() List<T> list) {
+                if (!ZLiveListViewModel.this.acceptPageAnswer(request)) {
+                    return;
+                }
                 if (list != null) {
                     ZLiveListViewModel.this.pageRequestSuccess(list);
                 } else {
@@ -110,6 +152,9 @@
             }
 
             public final void invoke(@org.jetbrains.annotations.NotNull() Throwable it) {
+                if (!ZLiveListViewModel.this.acceptPageAnswer(request)) {
+                    return;
+                }
                 ZLiveListViewModel.this.pageRequestFailed(it);
             }
 
@@ -127,9 +172,17 @@
     @Metadata(mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = {"\0 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010!\n\0\n\u0002\u0010\u000b\n\u0002\b\u0003\bf\u0018\0*\u0004\b\u0002\u0010\u00012\u00020\u0002J&\u0010\u0003\u001a\u00020\u00042\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00028\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\bH&J&\u0010\n\u001a\u00020\u00042\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00028\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\bH&\u00a8\u0006\u000b"}, d2 = {"Lcn/com/zenvoto/zhenhaolife/kt/base/ui/ZLiveListViewModel$ListNavigator;", "T", "Lcn/com/zenvoto/zhenhaolife/kt/base/ui/LiveBaseNavigator;", "loadMore", "", "list", "", "result", "", "hasMore", "refreshComplete", "app_xiaomiRelease"}, k = 1)
     public static abstract interface ListNavigator<T extends java.lang.Object> extends cn.com.zenvoto.zhenhaolife.kt.base.ui.LiveBaseNavigator {
         
+        /**
+         * Answers a request for a page after the first one.
+         * Not called for a request that a newer one has overtaken.
+         */
         public abstract void loadMore(@org.jetbrains.annotations.NotNull()
         java.util.List<T> list, boolean result, boolean hasMore);
         
+        /**
+         * Answers a request for the first page. A load that was still running when
+         * the refresh started gets no call of its own, so end its loading state here.
+         */
         public abstract void refreshComplete(@org.jetbrains.annotations.NotNull()
         java.util.List<T> list, boolean result, boolean hasMore);
     }
